The Performance Index indicator gives users no control over how it is calculated. The Parameters group holds only Displacement and Apply To, and the plotted line is the raw per-bar value. On noisy instruments that line jumps around from bar to bar, and there is no way to smooth it without adding a separate moving average indicator.

Please add an optional smoothing length to the Parameters group. It should plot a simple moving average of the raw index over that many bars. A length of 1 must keep today's output exactly, and it should be the default. The leading undefined values must grow to match the length, so the chart does not draw partial averages.

At present the indicator creates a `PerformanceIndexCell` with no arguments. For each bar it passes the `calcSource` price of that bar to either `initToday` or `updateToday` and stores whatever comes back directly in `resultArray[0]`. The properties group has only `displacement` and the Apply To property. Nothing between the cell and the result list could alter the series, so a user who finds it too jittery has no option to change.

I do not want to change the cell, because it lives elsewhere and has no parameters. The smoothing therefore belongs in this class, applied to the cell's output. A simple moving average is the natural choice. It is cheap, easy to explain, and its warm-up is easy to state exactly, which matters because this class has to declare `leadingNaNCount[0]`.

To average over a window I need the raw cell values for previous bars. `resultArray[0]` will hold smoothed values once the option is set, so it cannot serve as the history. I will keep a runtime `ArrayList<Double>` of raw values next to `indiCell`. It is aligned with bar indices the same way `resultArray[0]` is: appended in the catch-up loop and overwritten with `set(lastIndex, …)` in the step for the newest bar. `doCalcOnInit` recreates this list alongside the cell, so a re-init discards old raw values just as it discards the cell's state.

I considered an exponential moving average, updated incrementally. The catch-up/update split argues against it. The newest bar is recomputed by `updateToday` on every tick, so an incremental EMA would need its previous state saved and restored on each update. An SMA recomputed from the stored raw window has no such state. `updateToday` replaces the last raw value, the average is recalculated from the list, and the result cannot drift. The cost is a loop over `smoothingPeriod` values per bar, which is negligible for realistic lengths.

The averaging will sit in one small private helper that takes a bar index. If `smoothingPeriod` is 1 or less, it returns the raw value unchanged. That makes the default a true pass-through, with no division and no floating-point difference from today's output. Below index `smoothingPeriod - 1` the window is incomplete and it returns NaN. Otherwise it sums the last `smoothingPeriod` raw values and divides. It does not skip NaN inputs: a window that contains the cell's leading NaN yields NaN. That is exactly why the warm-up length can be stated simply.

The leading-NaN count follows from this. The cell series is declared with one leading NaN, so the first defined raw value is at index 1. The first full window that avoids it ends at index 1 + (period − 1) = period, so indices 0 through period − 1, period values in all, are NaN. `leadingNaNCount[0]` therefore becomes `Math.max(1, smoothingPeriod)`. It is still assigned before `createResultLists()`, as the existing comment notes. The `max` keeps today's count of 1 even if a zero or negative length somehow arrives despite the property's minimum of 1.

As an example, suppose five bars produce raw cell values NaN, 100, 102, 101, 105. Today the series plots exactly those values. With a length of 1 it plots the same five values, because the helper hands them back untouched, and the leading count stays 1. With a length of 3 it gives NaN, NaN, NaN, 101 (the mean of 100, 102 and 101), and then about 102.667 (the mean of 102, 101 and 105), with a leading count of 3. If a tick then changes the last raw value from 105 to 108, the newest bar's raw entry is overwritten and the last point becomes 103.667. The earlier points stay as they are.

For the property, I will add an integer field in the Parameters group before Displacement. It uses the same `IndicatorPropertyX` constructor and `IndicatorPropertyType.IntField` with a `ValueHolder` whose minimum is 1, so the editor cannot produce a zero or negative length. The label is "Smoothing" and the property key is `smoothingPeriod`. The displacement property names its key the same way, so the property machinery probably binds by name. I will give the field a JavaBean getter and setter, which fits the package this class lives in. How the framework reads and writes these values still has to be checked against the displacement field. Probably either accessor style or direct field access will work. A changed value presumably leads to a new init, which rebuilds the lists with the right leading count.

The comments also need fixing. The header says only the displacement and Apply To are editable and that each price passes straight through to series 0. Both statements become false, so the header must mention the smoothing length and the raw history list. The comment in `setDefaultProperties` says the group holds only displacement and Apply To, and it needs the same correction. The comment on the leading NaN count should say it now follows the smoothing length. The catch-up comment should say the values appended are smoothed values of the raw `initToday` results.

Several things stay as they are. The `getCellName` result does not change, and neither do the `isStandAlone` return value, the drawing style group or `decimalPrecision`. The counter logic in `doCalcOnUpdate` is untouched. The loop condition, the pre-increment, and the final branch with its condition `lastItemAddedOrUpdated == itemCount-1` all keep their current form. Only the values written into the lists change.

One edge case: a length larger than the number of bars loaded. The helper then returns NaN for every bar, because no index reaches `smoothingPeriod - 1` with a complete, NaN-free window. That is correct, but the user sees an empty line until enough history is loaded. I accept that; a partial average would misrepresent the value. Another edge case is an empty source. The existing `itemCount == 0` early return still fires before either list is touched.

A test should pin down several behaviours. The default length of 1 must reproduce the unsmoothed series exactly, with a leading count of 1. A length of 3 must give the NaN, NaN, NaN, 101, 102.667 sequence from the example above. Rerunning the update step for the newest bar with a different price must change only the last smoothed point. A fresh init after the length changes must produce a consistent series from scratch, with the new leading count.

@@ -1,10 +1,15 @@
 /*
- * Runs each bar's price, read through calcSource, through a parameterless PerformanceIndexCell and
- * keeps one result per bar in series 0. doCalcOnInit marks one leading undefined value, creates
- * the result lists and the cell, then calls doCalcOnUpdate. That method appends values for new
- * bars and recomputes the newest bar. Only the displacement and the Apply To choice are editable.
+ * Runs each bar's price, read through calcSource, through a parameterless PerformanceIndexCell,
+ * keeps the raw cell output per bar in a runtime list and stores a simple moving average of that
+ * output over smoothingPeriod bars in series 0 (a period of 1 stores the raw value unchanged).
+ * doCalcOnInit marks smoothingPeriod leading undefined values, creates the result lists, the raw
+ * list and the cell, then calls doCalcOnUpdate. That method appends values for new bars and
+ * recomputes the newest bar. The smoothing period, the displacement and the Apply To choice are
+ * editable.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
+
+import java.util.ArrayList;
 
 import com.pridevia.charting.indicators.impl.IndicatorPropertyType;
 import com.pridevia.charting.indicators.impl.IndicatorPropertyX;
@@ -16,8 +21,12 @@
 public class PerformanceIndex extends AbstractIndicator {
 
 	
+	// parameters
+	private int smoothingPeriod = 1;
+	
 	// runtime
 	private PerformanceIndexCell indiCell;
+	private ArrayList<Double> rawValues;
 	
 	public PerformanceIndex(String name, Integer id) {
 		super(name, id);
@@ -33,11 +42,13 @@
 		
 		IndicatorPropertyX param_gr = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup, null);
 		
-		// There are no calculation parameters, so the Parameters group holds only displacement and
-		// Apply To.
+		// The cell itself has no calculation parameters, so the Parameters group holds the
+		// smoothing period applied to its output, displacement and Apply To.
+		IndicatorPropertyX p_smooth = new IndicatorPropertyX(this, "Smoothing", "smoothingPeriod", smoothingPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
 		IndicatorPropertyX p_dis = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
 		IndicatorPropertyX p_apply = PropertyHelper.getApplyToProperty(this);
 		
+		param_gr.addPropety(p_smooth);
 		param_gr.addPropety(p_dis);
 		param_gr.addPropety(p_apply);
 		
@@ -53,14 +64,17 @@
 	@Override
 	protected void doCalcOnInit() {
 		
-		// Series 0 is declared to start with one leading NaN. The count is assigned before
-		// createResultLists runs.
-		this.leadingNaNCount[0] = 1;
+		// The cell output starts with one leading NaN, and each full smoothing window must skip it,
+		// so series 0 starts with smoothingPeriod leading NaNs (1 when unsmoothed). The count is
+		// assigned before createResultLists runs.
+		this.leadingNaNCount[0] = Math.max(1, smoothingPeriod);
 		this.createResultLists();
 		
 		
-		// The cell is rebuilt on each init, so any state from a previous run is discarded.
+		// The cell and the raw value list are rebuilt on each init, so any state from a previous
+		// run is discarded.
 		this.indiCell = new PerformanceIndexCell();
+		this.rawValues = new ArrayList<Double>();
 
 		doCalcOnUpdate();
 	}
@@ -71,17 +85,18 @@
 		
 		if (itemCount == 0) return;
 
-		// Catch-up loop: each bar after lastItemAddedOrUpdated gets one initToday result appended,
-		// and the counter advances per bar. Example: counter at 2 and 5 bars gives results for
-		// indices 3 and 4.
+		// Catch-up loop: each bar after lastItemAddedOrUpdated gets one raw initToday result
+		// appended to rawValues and its smoothed value appended to series 0, and the counter
+		// advances per bar. Example: counter at 2 and 5 bars gives results for indices 3 and 4.
 		for (; lastItemAddedOrUpdated < itemCount-1;) {
 			
 			OHLCDataItem dataItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			double priceToCalcOn = calcSource.get(dataItem);	
 
-			double result = indiCell.initToday(priceToCalcOn);
+			double raw = indiCell.initToday(priceToCalcOn);
+			rawValues.add(raw);
 			
-			resultArray[0].add(result);
+			resultArray[0].add(smooth(lastItemAddedOrUpdated));
 			
 
 		}
@@ -93,9 +108,10 @@
 		    
 			OHLCDataItem dataItem = getSourceDescriptor().source.getOHLCDataItem(lastIndex);
 			double priceToCalcOn = calcSource.get(dataItem);
-			double result = indiCell.updateToday(priceToCalcOn);
+			double raw = indiCell.updateToday(priceToCalcOn);
+			rawValues.set(lastIndex, raw);
 			
-			resultArray[0].set(lastIndex, result);
+			resultArray[0].set(lastIndex, smooth(lastIndex));
 
 		}
 
@@ -108,6 +124,30 @@
 		return compactCellName(PerformanceIndexCell.class.getSimpleName());
 	}
 
+	/**
+	 * Simple moving average of the raw cell values ending at index. With a period of 1 the raw
+	 * value is returned unchanged; before a full window is available the result is NaN, and a
+	 * window containing a NaN raw value averages to NaN.
+	 */
+	private double smooth(int index) {
+		if (smoothingPeriod <= 1) return rawValues.get(index);
+		if (index < smoothingPeriod - 1) return Double.NaN;
+		
+		double sum = 0;
+		for (int i = index - smoothingPeriod + 1; i <= index; i++) {
+			sum += rawValues.get(i);
+		}
+		return sum / smoothingPeriod;
+	}
+	
+	public int getSmoothingPeriod() {
+		return smoothingPeriod;
+	}
+	
+	public void setSmoothingPeriod(int smoothingPeriod) {
+		this.smoothingPeriod = smoothingPeriod;
+	}
+
 	@Override
 	protected void doInitTransient() {
 
